The drone only ever considers the first enemy in the screen's list. If that enemy is dead but still listed, or out of horizontal range, the drone stays idle even while other live enemies are right next to it. It should engage the first enemy that is actually alive and in range.

At the moment, `update` decides whether to attack by looking only at `screen.enemies.get(0)`. It needs health above 0 and a horizontal distance under `Shooter.DELTA*450 / Shooter.PPM`. `aim` also hard-codes index 0. So the first list slot decides everything. An enemy whose health has reached 0 but which has not yet been removed blocks the drone completely. So does a leading enemy that is still far off. In both cases `attack` is set false and `attackTime` resets to 0.28 every frame, even when enemies further down the list are alive and close.

Here is an example. Suppose enemies[0] has health 0 and enemies[1] has health 100, 100 units from the drone. Today the condition fails on the health check, and the drone idles and never fires. Now suppose enemies[0] is alive but 800 units away while enemies[1] is at 100 units. Today that also fails, on the distance check. With the change, both cases pick index 1: the drone aims at it, and it fires once the 0.28 s countdown runs out.

I scan the list for the first index that passes the same two checks, health above 0 and horizontal distance under the same 450-unit limit. I remember that index so `aim` points at the same enemy that `update` qualified. I store an index rather than the enemy object so the drone does not depend on the enemy class's name. When nothing qualifies, the index is -1 and the existing else branch runs unchanged. The order of the list still sets the priority, so when the first enemy does qualify, the behaviour is exactly as today. Vertical distance is still ignored.

`aim` stays public and keeps its signature. It is only meant to be called right after a successful target search in `update`. `WeaponDrone` is built from the screen and damage values only. Whether it homes on index 0 itself or follows the drone's `angle` still has to be checked; probably it uses the angle. The class header comment describes the old index-0 rule, so it needs updating too. A test should put a dead enemy at index 0 and a live in-range one at index 1, then assert that `attack` becomes true and that the angle points toward index 1.

@@ -1,7 +1,7 @@
 /*
  * Runs a drone that sits above and slightly left of the world centre and shoots at the first enemy
- * in the screen's list. Each update picks the idle or fire animation through getFrame. When that
- * enemy is alive and horizontally within 450 units, the drone aims, sets the attack flag, counts
+ * in the screen's list that is alive and horizontally within 450 units. Each update picks the idle
+ * or fire animation through getFrame. When such an enemy exists, the drone aims, sets the attack flag, counts
  * attackTime down, and adds a WeaponDrone to the screen's weapon array every 0.28 s. Damage and
  * armor damage scale with the drone level.
  */
@@ -141,16 +141,28 @@
         }
     }
 
+    //Index of the enemy chosen in the last update, or -1 when none qualifies
+    private int target = -1;
+
+    //First enemy with health above 0 that is within 450 units horizontally, or -1
+    private int findTarget(){
+        for (int i = 0; i < screen.enemies.size; i++){
+            if (screen.enemies.get(i).health>0 &&
+                    Math.abs(screen.enemies.get(i).b2body.getPosition().x - b2body.getPosition().x) < Shooter.DELTA*450 / Shooter.PPM){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void update(float dt){
         setRegion(getFrame(dt));
         // Unlike the player, the angle is computed from world positions, so it is used without
         // negation.
         setRotation(angle);
-        // Only the enemy at index 0 is checked: it must have health above 0 and be within 450
-        // units horizontally, and vertical distance is ignored.
-        if (screen.enemies.size>0 &&
-                screen.enemies.get(0).health>0 &&
-                Math.abs(screen.enemies.get(0).b2body.getPosition().x - b2body.getPosition().x) < Shooter.DELTA*450 / Shooter.PPM){
+        // Dead or distant enemies earlier in the list are skipped; vertical distance is ignored.
+        target = findTarget();
+        if (target >= 0){
             aim();
             // attackTime starts at 0.28, so the first shot comes 0.28 s after a target enters
             // range; out of range, attack clears and the countdown resets.
@@ -198,8 +210,8 @@
         attack = true;
         // atan2 of the vector from drone to target gives radians, converted to degrees for
         // setRotation: an enemy straight to the right gives 0 and one straight above gives 90.
-        angle = (float) Math.atan2(screen.enemies.get(0).b2body.getPosition().y - this.b2body.getPosition().y,
-                screen.enemies.get(0).b2body.getPosition().x - this.b2body.getPosition().x);
+        angle = (float) Math.atan2(screen.enemies.get(target).b2body.getPosition().y - this.b2body.getPosition().y,
+                screen.enemies.get(target).b2body.getPosition().x - this.b2body.getPosition().x);
         angle = (float)Math.toDegrees(angle);
 
     }
